Source emails served for issues and comments arrive with no suggested file name, so a saved copy probably ends up named after a bare id, without an extension a mail client recognises. Responses should suggest an .eml name that says whether it belongs to an issue or a comment and includes the requested id, including ids with non-ASCII characters. The email must still be displayable in place, and the not-found answers must stay unchanged.

Both endpoints finish the same way: when the message has a sourceEmail, they return `Response.ok(it).build()`, and otherwise they throw NotFoundException. The successful response carries the email and nothing that says what to call it. A browser asked to save it has to invent a name, most likely from the last part of the address, which is probably the bare id. Someone collecting several emails then has files called ABC-12 or 4-17, with no hint of which belong to issues and which to comments, and the operating system may not hand them to a mail client.

The natural carrier for a suggested name is the Content-Disposition header. I choose `inline` rather than `attachment`, because `attachment` would force a download on clients that now show the email, whereas `inline` with a filename only supplies a name for when it is saved. A query parameter to switch this on would also work, but the header does not touch the body or the status, so an opt-in would burden both signatures for little gain. Since both endpoints need the same thing, one private helper, `emailResponse`, builds the response, and each caller passes the email and a file name made from its own prefix and id. It takes the email as `Any`, which is all that `Response.ok` needs.

The id comes from the request, so the name has to be made fit for a quoted header value. Every character outside ASCII letters, digits, dot, underscore and hyphen becomes an underscore. On its own that would be lossy: two projects with non-ASCII keys of equal length could produce the same name. When the replacement alters anything, I therefore also send the extended `filename*` form with the exact name percent-encoded as UTF-8. `URLEncoder` targets form data, so its plus sign has to become `%20`, and the asterisk it leaves alone has to become `%2A`. Clients that understand the extended form use it, and the others fall back to the plain one.

Take issue id ABC-12 with a stored email. Today the response is the email with no disposition set here. Afterwards it is the same email plus `inline; filename="issue-ABC-12.eml"`. For an issue id ПР-7 the value becomes `inline; filename="issue-__-7.eml"; filename*=UTF-8''issue-%D0%9F%D0%A0-7.eml`. Comment 4-17 gets `comment-4-17.eml`. The name uses the id exactly as requested, so if an issue can be reached by more than one form of id, the name follows whichever the caller used.

The helper runs only inside the `let`, so a null message or a null sourceEmail still reaches the same exception with the same text, and no name is built for it. Tests should pin down the header for a plain issue id and a plain comment id, both forms of the name for a non-ASCII id, and the unchanged body. One further case should confirm that a missing email still gives the existing not-found message.

@@ -5,6 +5,8 @@
  * Finally it finds the XdSeenMessage record linked to the target and returns its sourceEmail.
  */
 package jetbrains.youtrack.mailbox.rest
+
+import java.net.URLEncoder
 
 import javax.ws.rs.GET
 import javax.ws.rs.NotFoundException
@@ -58,7 +60,7 @@
         // A matching message whose sourceEmail is null gets the same 404 as having no message at
         // all.
         return message?.sourceEmail?.let {
-            Response.ok(it).build()
+            emailResponse(it, "issue-${issueId}.eml")
         } ?: throw NotFoundException("No source email found for the issue ${issueId}")
     }
 
@@ -74,8 +76,33 @@
             .firstOrNull()
 
         return message?.sourceEmail?.let {
-            Response.ok(it).build()
+            emailResponse(it, "comment-${commentId}.eml")
         } ?: throw NotFoundException("No source email found for the comment ${commentId}")
+    }
+
+    private fun emailResponse(sourceEmail: Any, fileName: String) : Response {
+        // Inline only suggests a name for saving; clients may still show the email in place.
+        return Response.ok(sourceEmail)
+            .header("Content-Disposition", "inline; ${fileNameParameters(fileName)}")
+            .build()
+    }
+
+    private fun fileNameParameters(fileName: String) : String {
+        val asciiName = fileName.replace(Regex("[^A-Za-z0-9._-]"), "_")
+        val plainParameter = "filename=\"${asciiName}\""
+
+        if (asciiName == fileName) {
+            return plainParameter
+        }
+
+        // The extended parameter carries the exact name; the plain one is a fallback for clients
+        // that do not support it. URLEncoder is meant for form data, so the two characters it
+        // treats differently from header parameters are fixed up afterwards.
+        val encodedName = URLEncoder.encode(fileName, "UTF-8")
+            .replace("+", "%20")
+            .replace("*", "%2A")
+
+        return "${plainParameter}; filename*=UTF-8''${encodedName}"
     }
 
     private fun assertCanAccessEmailsIn(project: XdProject) {
